On the account page, tapping timbre settings without a piano connected only shows a "please connect" toast and leaves the user there. They then have to find the bluetooth settings entry, connect, come back and tap timbre settings again. The page should instead take the user straight to the bluetooth page. When they come back with a piano connected, it should continue to timbre settings, or show the existing unsupported message if the piano has no speaker. If they come back without connecting, nothing further should happen. The request should survive the fragment being re-created while the user is away.

Today `toTimbreSettings` makes a three-way decision. It logs the analytics event, then checks `MidiDeviceManager.isConnected()`. If there is no connection it shows `R.string.please_connect_to_the_piano` and stops. If there is a connection but `MidiDeviceManager.isSpeakerAvailable()` is false, it shows `R.string.not_support_timbre_setting`. Otherwise it calls `MidiDeviceManager.queryDeviceInfo()` and starts `TimbreSettingsActivity`. The first branch is a dead end. The user is told what to do, but the page does nothing to help. The fix for that dead end is already a tap away on the same screen, in `toBluetoothSettings`, which opens `MyBluetoothActivity`.

What I want is a short detour. When no piano is connected, the tap still shows the same toast, so the user knows why the screen changes, and then opens the bluetooth page directly. The page remembers that timbre settings were asked for. When the user returns, the remembered request is either carried out or dropped.

The main design question is where the "carry out" step should happen. The fragment already owns a `BroadcastReceiver` that hears `MidiDeviceManager.ACTION_CONNECTED`. It is tempting to continue the request from `onReceive` as soon as a connect broadcast arrives. I don't think that is right. The receiver is registered from `onAttach` to `onDetach`, so it also fires while the bluetooth activity is in front. Starting `TimbreSettingsActivity` from there would push it over the bluetooth page while the user is still looking at it. That page probably has its own flow after connecting. The receiver comment also says the action does not matter and every broadcast just recomputes visibility. I would rather keep that true than give the receiver a second job that depends on the action.

`onResume` is the better place. It already re-reads `AccountStore` and recomputes the lite-setting visibility on every return to the page. Returning from the bluetooth page is exactly the moment the user expects the next step. At that point I can simply ask `MidiDeviceManager.isConnected()` again. It does not matter whether the connection happened through a broadcast during the detour or already existed some other way. The current state is what counts.

The remembered request is a single boolean field, set only in the not-connected branch of `toTimbreSettings`. A new private helper for the resume step checks it first and returns at once when it is false, so ordinary resumes cost nothing. When it is true, the helper clears it before doing anything else. The request is one-shot. If the user backs out of the bluetooth page without connecting, the flag is gone and the page stays quiet. I don't want a second toast here, because the user has just seen one and chose to leave. If the user later resumes the page with a piano connected for unrelated reasons, timbre settings must not pop up.

When the helper finds a connection, it has to run the same checks as a tap on a connected piano, not just open the activity. The piano that was connected may have no speaker. So I pull the connected half of `toTimbreSettings` into a second private helper: speaker check, `not_support_timbre_setting` toast, or `queryDeviceInfo` followed by `TimbreSettingsActivity.start`. Both the click handler and the resume helper call it. There is then only one copy of the speaker logic, and the two paths cannot drift apart. The toast texts, the order of `queryDeviceInfo` before `start`, and the analytics event on the click all stay as they are. The analytics event is still logged once per tap, not again when the detour completes, so the counts keep their meaning.

A simpler alternative would be to skip the flag and just open the bluetooth page, letting the user tap again. That fixes half the problem. The user still has to remember what they came for and repeat the tap.

Another alternative is to start the bluetooth page for a result and use the existing `onActivityResult`. I don't know how `MyBluetoothActivity.start` is declared or whether that activity sets a result at all. The connection state from `MidiDeviceManager` is the truth I care about anyway, so the resume check is both less coupled and more robust.

One lifecycle case needs care. While the user is on the bluetooth page, the system may destroy and re-create the host activity and this fragment, for example under memory pressure or after a rotation on that page. A plain field would then come back false, and the detour would silently lose its second half. So I save the flag in a new `onSaveInstanceState` override under a private string key and restore it in `onCreateView` from `savedInstanceState`. I restore only when the bundle is non-null. The fragment lives in a pager, and the view can be torn down and rebuilt while the instance stays alive. In that case `savedInstanceState` is null, and resetting the field would wrongly throw away a live request. `onCreateView` runs before `onResume`, so a restored request is seen by the very next resume. The key is only used inside this fragment's own saved state, so no stored format that other code depends on changes.

It is also worth confirming that setting the flag cannot make the page reopen timbre settings by itself too early. The flag is set during a click, while the fragment is resumed. The very next thing is `MyBluetoothActivity.start`, which pauses the host. The next `onResume` therefore comes on the return from that page, not before. The host activity probably resumes every fragment the pager keeps attached, not only the visible one. That is harmless here, because only this fragment ever sets its own flag.

Two examples. Under the current code, with no piano connected, a tap on timbre settings logs the event and shows `please_connect_to_the_piano`, and the page stays as it is. Under the new code, the same tap logs the event, shows the same toast, sets the flag to true and opens the bluetooth page. Suppose the user connects a piano whose `isSpeakerAvailable()` returns true and presses back. On resume the flag is cleared, `queryDeviceInfo()` runs and `TimbreSettingsActivity` starts. If that piano has no speaker, the resume shows `not_support_timbre_setting` instead. If the user backs out without connecting, the resume only clears the flag. The visible page is then the same as before: user info refreshed, lite-setting entry hidden because `isConnected()` is false. With a piano already connected at tap time, both versions behave identically, because both go through the same speaker check and the same two calls.

Other things need to change alongside this. The comment inside `toTimbreSettings` describes the old three outcomes and would become false, so I reword it to describe the detour. The class comment at the top lists what the page does, so it gains a sentence about this flow. The new field gets a short comment saying when it is set and when it is consumed. I add the resume step at the end of `onResume`, after `refreshUserInfo` and `refreshLiteSettingVisibility`, so the page is drawn with fresh data before another activity covers it. No new imports are needed, since `Bundle`, `MyBluetoothActivity`, `TimbreSettingsActivity`, `ToastUtils` and `MidiDeviceManager` are already used. None of the `@OnClick` method names change, so the binding class that calls `target.toTimbreSettings()` and the others still compiles unchanged.

A test should pin down several things. With no connection, a tap shows the connect toast and starts the bluetooth activity, not timbre settings. A resume with the flag set and a connected, speaker-capable device starts timbre settings exactly once, and a second resume does not start it again. A resume with the flag set and no connection starts nothing and clears the flag. A connected device without a speaker yields the unsupported toast on both paths. Finally, the flag survives a save-and-restore round trip through the bundle, and a view rebuild with a null bundle does not clear it.

@@ -4,7 +4,9 @@
  * ProfilePresenter is attached in onAttach, asked to refresh in onCreateView and detached in
  * onDetach, and its onProfileUpdated callback redraws the user info. A receiver registered from
  * attach to detach hears piano connect and disconnect broadcasts. Together with onResume, it shows
- * the lite-setting entry only while a connected device reports isAdjustType.
+ * the lite-setting entry only while a connected device reports isAdjustType. Asking for timbre
+ * settings with no piano connected opens the bluetooth page instead, and the request is finished on
+ * the next resume if a piano is connected by then.
  */
 package com.zenverio.smartpiano.ui.mine;
 
@@ -61,6 +63,18 @@
      */
     ProfilePresenter presenter;
 
+    /**
+     * Key under which a pending timbre request survives re-creation of the fragment.
+     */
+    private static final String STATE_TIMBRE_PENDING = "state_timbre_pending";
+
+    /**
+     * True while the user has asked for timbre settings with no piano connected and has been sent to
+     * the bluetooth page to connect one. The next resume either opens timbre settings or drops the
+     * request.
+     */
+    private boolean timbreRequestPending;
+
     public MyFragment() {
     }
 
@@ -74,6 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Only a real saved state restores the request. A view rebuilt for a live fragment passes
+        // null and keeps the field as it is.
+        if (savedInstanceState != null) {
+            timbreRequestPending = savedInstanceState.getBoolean(STATE_TIMBRE_PENDING, false);
+        }
         // A profile refresh is requested each time the view is created, not only on the first
         // attach.
         presenter.refreshProfile();
@@ -117,12 +136,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMBRE_PENDING, timbreRequestPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reads AccountStore again on every resume, so values changed while another screen was in
         // front show on return.
         refreshUserInfo();
         refreshLiteSettingVisibility();
+        // Runs last, so the page is up to date before timbre settings may cover it.
+        resumePendingTimbreRequest();
     }
 
     @OnClick
@@ -158,16 +185,15 @@
     @OnClick
     void toTimbreSettings() {
         Analytics.trackEvent("\u6211\u7684-\u70b9\u51fb\u97f3\u8272\u8bbe\u7f6e");
-        // Not connected shows the connect prompt. Connected without a speaker shows the
-        // unsupported message. Only when both checks pass does it query device info and open
-        // timbre settings.
+        // Not connected shows the connect prompt, remembers the request and opens the bluetooth
+        // page, and the next resume finishes or drops it. Connected goes straight to the speaker
+        // check in openTimbreSettings.
         if(!MidiDeviceManager.isConnected()) {
             ToastUtils.showToast(R.string.please_connect_to_the_piano);
-        } else if (!MidiDeviceManager.isSpeakerAvailable()) {
-            ToastUtils.showToast(R.string.not_support_timbre_setting);
+            timbreRequestPending = true;
+            MyBluetoothActivity.start(getActivity());
         } else {
-            MidiDeviceManager.queryDeviceInfo();
-            TimbreSettingsActivity.start(getActivity());
+            openTimbreSettings();
         }
     }
 
@@ -248,6 +274,31 @@
         }
     }
 
+    /**
+     * Connected without a speaker shows the unsupported message. Otherwise it queries device info
+     * and opens timbre settings.
+     */
+    private void openTimbreSettings() {
+        if (!MidiDeviceManager.isSpeakerAvailable()) {
+            ToastUtils.showToast(R.string.not_support_timbre_setting);
+        } else {
+            MidiDeviceManager.queryDeviceInfo();
+            TimbreSettingsActivity.start(getActivity());
+        }
+    }
+
+    private void resumePendingTimbreRequest() {
+        if (!timbreRequestPending) {
+            return;
+        }
+        // The request is used once. Whatever happens now, a later resume does not reopen it, and
+        // returning without a piano connected ends it quietly.
+        timbreRequestPending = false;
+        if (MidiDeviceManager.isConnected()) {
+            openTimbreSettings();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_mine;
